The home-screen shortcut check on first launch only recognises a launcher whose settings provider is protected by exactly the stock launcher read permission. It also takes the first matching package in install order, not the launcher the user actually runs. With any other home app, the lookup finds nothing, queries a meaningless URI and reports "not installed", so the check never really happens. It should ask the current default launcher first, then fall back to other plausible settings providers. It should also release the favorites cursor it opens, which it never does today.

Today `isShortcutInstalled` finds a launcher settings provider by calling `findLauncherAuthority` with the permission string "com.android.launcher.permission.READ_SETTINGS". It builds a `content://<authority>/favorites?notify=true` URI and counts rows whose title equals the app name. `findLauncherAuthority` walks every installed package with `GET_PROVIDERS` and returns the authority of the first provider whose `readPermission` equals that string exactly. When nothing matches it returns null.

The exact match is the main weakness. Many launchers guard their favorites provider with a permission in their own namespace. The name still ends in ".permission.READ_SETTINGS", but it does not equal the stock string. On such a device the method returns null, and the caller concatenates it into "content://null/favorites?notify=true". That query either returns no cursor or throws, and the catch block logs it. Either way the result is false. So the title check is effectively dead on those devices, and `createShortcut` always takes the broadcast path.

A second weakness is ordering. Even when the stock permission is present, the loop returns the first package in whatever order `getInstalledPackages` yields. If a device carries both the stock launcher and a third-party home app that the user has chosen, the check may read the favorites of a launcher nobody looks at. The answer to "is the shortcut on the desktop" should come from the launcher that owns the desktop.

A third problem is smaller but real: the cursor from `cr.query` is never closed. The method only needs `getCount()`, so the cursor is leaked on every first launch that reaches this code.

My plan is to rewrite the lookup in three tiers. First, resolve the default home activity with an `ACTION_MAIN` plus `CATEGORY_HOME` intent through `resolveActivity` using `MATCH_DEFAULT_ONLY`. Then load that package's providers and take one whose read permission is either the given permission or ends with ".permission.READ_SETTINGS". Second, if that yields nothing, scan all installed packages as today with an exact match. Only then repeat the scan with the suffix match. Third, try a small fixed list of platform launcher authorities ("com.android.launcher3.settings", "com.android.launcher2.settings", "com.android.launcher.settings"), checking each with `resolveContentProvider` so only a provider that really exists is returned. If all tiers fail, the method still returns null.

When no default launcher is set, `resolveActivity` resolves to the system chooser, whose package is "android". I treat that the same as having no default and move on to the scan. A null `ResolveInfo` or a null `activityInfo` also falls through.

I considered just widening the existing loop to accept the suffix. The code hints at that, since it already compares `readPermission`. But a suffix match across every installed package is loose: any app could declare a provider whose permission happens to end that way. Keeping the exact match ahead of the suffix match in the global scan preserves today's answer wherever it already works. Putting the home package first, where a suffix match is reasonable, makes the looser rule apply only where it is most likely right.

`ProviderInfo.authority` may list several authorities separated by ';'. Today the raw value would go straight into the URI and produce a bad one. I take the part before the first separator, so a provider declared with two authorities still yields a usable URI.

In `isShortcutInstalled` I stop building a URI from a null authority and return false directly. That is the same result the caller got before, only without a pointless query and a logged exception. The query result goes into a variable declared before the try, and a finally block closes it whenever it is non-null. The early return happens before any cursor exists, so the finally sees null and does nothing. The G750 model check at the top stays as it is, so that model still always gets the broadcast and never the toast.

The permission strings and the fallback authorities become private constants next to the logger. The caller passes the constant instead of the inline literal. `findLauncherAuthority` stays private and keeps its signature and its null-permission guard. `isShortcutInstalled` keeps its public signature and its boolean contract. One caller-visible difference is that it can now return true on devices where it used to always return false. `createShortcut` then shows the "already installed" toast instead of broadcasting again, which is exactly the intended behaviour. The broadcast itself, its extras and the `duplicate` flag do not change.

The new code needs `ResolveInfo`, so I add that import. `Iterator`, `List`, `ProviderInfo` and `PackageInfo` are already imported and still used. The `NameNotFoundException` from loading the home package's info can occur if the package disappears between resolve and lookup. I log it the same way the method already logs query failures and continue to the scan.

Take a device whose default launcher protects its favorites provider with a permission ending in ".permission.READ_SETTINGS" in its own namespace, and where no package uses the stock string. Under the present lines, `findLauncherAuthority` returns null, the URI becomes "content://null/favorites?notify=true", and the result is false, so the broadcast goes out on every first run. Under the new lines, the home tier matches by suffix and returns that launcher's authority. The favorites query then runs, and a row titled with `app_name` yields true and the toast.

Take a stock-launcher device with no other home app. Before, the scan finds the provider with the exact permission and returns its authority. After, the home tier finds the same provider in the same package, so the query and the answer are identical. Only the cursor is now closed.

Tests should pin down several cases. The home launcher's provider wins over an exact-match provider from another package. The exact match wins over the suffix match in the global scan. The chooser package "android" is skipped. A ';'-separated authority is trimmed to its first entry. A null result short-circuits `isShortcutInstalled` to false without touching the resolver. Mocking `PackageManager` with a fixed list of `PackageInfo` objects and a stub content resolver should cover these without a real launcher.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,19 @@
 public class MainActivity extends AbstractActivity implements UmengOnlineConfigureListener{
 	
 	private final static Logger log = LoggerFactory.getLogger(MainActivity.class);
+	
+	/** 系统默认Launcher读取桌面设置所需的权限 */
+	private final static String LAUNCHER_READ_SETTINGS = "com.android.launcher.permission.READ_SETTINGS";
+	
+	/** 其他Launcher读取桌面设置权限的通用后缀 */
+	private final static String READ_SETTINGS_SUFFIX = ".permission.READ_SETTINGS";
+	
+	/** 通过权限无法找到时依次尝试的系统Launcher authority */
+	private final static String[] FALLBACK_LAUNCHER_AUTHORITIES = {
+		"com.android.launcher3.settings",
+		"com.android.launcher2.settings",
+		"com.android.launcher.settings"
+	};
 
 	@Override
 	public void onDataReceived(JSONObject data) {
@@ -174,6 +188,7 @@
 	private void createShortcut(){
 		String appName = getString(R.string.app_name);
 		// Matches by title only, so any shortcut with the same app name counts as installed.
+		// The desktop checked is the default launcher's whenever its settings provider can be found.
 		if(isShortcutInstalled(appName)){
 			Toast.makeText(this, appName+getString(R.string.activity_action_chooser_short_cut_is_install),
 					Toast.LENGTH_SHORT).show();
@@ -200,6 +215,7 @@
 	
 	/**
 	 * 判断桌面是否已添加快捷方式
+	 * 优先查询当前默认桌面的设置Provider，找不到任何Provider时视为未添加
 	 * @param name 快捷方式名称
 	 * @return 已添加返回true
 	 */
@@ -213,56 +229,150 @@
 		   return false;
 	   } 
 
+	    Cursor cursor = null;
 	    try {  
 	        ContentResolver cr = getContentResolver();  
-	        String authority = findLauncherAuthority(getApplicationContext(),"com.android.launcher.permission.READ_SETTINGS");
+	        String authority = findLauncherAuthority(getApplicationContext(), LAUNCHER_READ_SETTINGS);
+	        if (authority == null) {
+	            // No launcher settings provider was found, so the check cannot be made and the
+	            // shortcut is reported as not installed.
+	            return false;
+	        }
 	        final Uri contentUri = Uri.parse("content://" + authority +"/favorites?notify=true");  
 	        // Any row in the favorites table with this title makes the result true.
-	        Cursor cursor = cr.query(contentUri, null, "title=?", new String[] { name }, null);  
+	        cursor = cr.query(contentUri, null, "title=?", new String[] { name }, null);  
 	        if (cursor != null && cursor.getCount() > 0) {  
 	            result = true;  
 	        }  
 	    } catch (Exception e) {   
-	        // Any failure, such as a missing provider, is logged and reported as not installed, so
-	        // a shortcut is then requested.
+	        // Any failure, such as a provider that refuses the query, is logged and reported as not
+	        // installed, so a shortcut is then requested.
 	        log.error(e);
-	    }  
+	    } finally {
+	        // Only the row count is needed, so the cursor is always released here.
+	        if (cursor != null) {
+	            cursor.close();
+	        }
+	    }
 	    return result;  
 	}
 	
 	/**
 	 * 获取launcher的authority
+	 * 查找顺序：当前默认桌面 -> 所有已安装应用(先精确匹配权限，再按权限后缀匹配) -> 系统Launcher的常见authority
 	 * 
 	 */
 	private String findLauncherAuthority(Context context, String permission)
 	{
-		String authority = null;
 		if (permission == null) {
 			return null;
 		}
-		{
-			// Returns the authority of the first provider, across all installed packages, whose
-			// read permission equals the given string, or null when none matches.
-			List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
-			if (packages != null) {
-				Iterator<PackageInfo> iterator = packages.iterator();
-				while (iterator.hasNext()) {
-					ProviderInfo[] infos = iterator.next().providers;
-					if (infos != null) {
-						int len = infos.length;
-						for (int i = 0; i < len; i++) {
-							ProviderInfo provider = infos[i];
-							if (!permission.equals(provider.readPermission)) {
-								continue;
-							}
-							return provider.authority;
-
-						}
-					}
+		PackageManager pm = context.getPackageManager();
+		
+		// The default home app owns the desktop the user sees, so its settings provider is asked
+		// first; here a permission with the common READ_SETTINGS suffix is accepted as well.
+		String homePackage = findDefaultLauncherPackage(pm);
+		if (homePackage != null) {
+			try {
+				PackageInfo homeInfo = pm.getPackageInfo(homePackage, PackageManager.GET_PROVIDERS);
+				String authority = matchProviderAuthority(homeInfo.providers, permission, true);
+				if (authority != null) {
+					return authority;
 				}
-			}
-		}
-		return authority;
+			} catch (PackageManager.NameNotFoundException e) {
+				log.error(e);
+			}
+		}
+		
+		// Across all installed packages the exact permission is preferred; the suffix match is
+		// only used when no provider declares the exact one.
+		List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
+		if (packages != null) {
+			String authority = findAuthorityInPackages(packages, permission, false);
+			if (authority == null) {
+				authority = findAuthorityInPackages(packages, permission, true);
+			}
+			if (authority != null) {
+				return authority;
+			}
+		}
+		
+		// Last resort: a platform launcher authority that actually resolves to a provider.
+		for (String candidate : FALLBACK_LAUNCHER_AUTHORITIES) {
+			if (pm.resolveContentProvider(candidate, 0) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取当前默认桌面的包名
+	 * @return 未设置默认桌面时返回null
+	 */
+	private String findDefaultLauncherPackage(PackageManager pm)
+	{
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo info = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		String packageName = info.activityInfo.packageName;
+		// 未设置默认桌面时解析到系统的选择界面，此时没有确定的桌面
+		if (packageName == null || "android".equals(packageName)) {
+			return null;
+		}
+		return packageName;
+	}
+	
+	/**
+	 * 在已安装应用中按权限查找Provider的authority
+	 * @param bySuffix 为true时同时接受以READ_SETTINGS后缀结尾的权限
+	 */
+	private String findAuthorityInPackages(List<PackageInfo> packages, String permission, boolean bySuffix)
+	{
+		Iterator<PackageInfo> iterator = packages.iterator();
+		while (iterator.hasNext()) {
+			String authority = matchProviderAuthority(iterator.next().providers, permission, bySuffix);
+			if (authority != null) {
+				return authority;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 返回第一个读取权限匹配的Provider的authority，没有匹配时返回null
+	 */
+	private String matchProviderAuthority(ProviderInfo[] infos, String permission, boolean bySuffix)
+	{
+		if (infos == null) {
+			return null;
+		}
+		for (ProviderInfo provider : infos) {
+			String readPermission = provider.readPermission;
+			if (readPermission == null) {
+				continue;
+			}
+			if (permission.equals(readPermission)
+					|| (bySuffix && readPermission.endsWith(READ_SETTINGS_SUFFIX))) {
+				return firstAuthority(provider.authority);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Provider可能声明多个以分号分隔的authority，只取第一个用于拼接Uri
+	 */
+	private String firstAuthority(String authority)
+	{
+		if (authority == null) {
+			return null;
+		}
+		int separator = authority.indexOf(';');
+		return separator >= 0 ? authority.substring(0, separator) : authority;
 	}
 	
 }
